Ad rows in the video folder list land at positions that drift from one refresh to the next. In multi-ad mode the gaps between ads are uneven: with the first ad at 2 and a counter of 5, the runs of folders are 2, then 5, then 3. A zero or negative counter stacks the ads or sends the loop off into failed inserts. Single mode removes whatever row sits at the ad index. Passing the same ad list twice empties it. Ads should sit at a fixed rhythm of folder rows on every call, whatever the mode or the list passed.

The placement logic in addNativeAd steps an index, adsIndex, by the settings counter while the list it indexes into keeps growing with each insert. On top of that it shifts each insert by a parity rule. On even turns of adCounter the ad goes at AD_INDEX + adsIndex. On odd turns it goes one slot earlier when AD_INDEX is odd, and one slot later when AD_INDEX is even, but only if that later slot lies strictly inside the list; otherwise the turn places nothing. adCounter is an instance field that is never reset, so the parity at the start of a call depends on how many turns earlier calls took.

Take AD_INDEX 2, a counter of 5, twenty folders and three ads, with adCounter even. The first ad goes in at 2. The second goes at 2 + 5 + 1 = 8, and the third at 12. Reading the list, there are 2 folders above the first ad, 5 between the first and second, and 3 between the second and third. After that call adCounter is 3, which is odd. The next refresh with the same folders and ads therefore starts on an odd turn and puts rows at 3, 7 and 13. The user sees the ads jump around even though nothing about the folders changed.

The counter itself is never checked. If it is 0, adsIndex stays at 0, and every ad lands at or next to AD_INDEX in a clump. If it is negative, adsIndex walks below zero. The target index becomes negative, the add throws, and the bare catch swallows the exception. The even branch has already bumped adCounter by then but not k, so the k check that would end the loop is never reached. The loop only ends once adsIndex wraps around, which in practice is a hang.

Removal has its own trap. In multi mode it drops every flagged entry, walking backwards, which is sound. In single mode it calls remove(AD_INDEX) and assumes the one ad row still sits there. Suppose the mode switched between calls, so several ads were placed in multi mode and only one is removed in single mode. Then stale ad rows stay in the list, and the row at AD_INDEX may be a folder. Single mode also caps the static AD_INDEX at the list size and writes the cap back. That permanently changes the value every adapter shares, even after the list grows again.

The ad list handling is the last problem. The old code clears adob, which is the list the caller handed in last time, and then keeps a reference to the new list. If the activity passes the same list object again, clear() empties it before any view is built. adViews then stays empty. Single mode then calls adViews.get(0) outside any try, which throws IndexOutOfBoundsException, and multi mode swallows the same exception on every step.

What I want is a placement that depends only on the folder count, AD_INDEX, the counter and the number of ads. The first ad follows AD_INDEX folder rows. In multi mode each later ad follows exactly `step` more folder rows, so step is the number of folders between consecutive ads. An ad may come right after the last folder, which matches the old rule that a target equal to the size appends, but it may never go past it. In single mode one ad follows min(AD_INDEX, folderCount) folders. That is the old cap, kept in a local variable so the static AD_INDEX is no longer overwritten.

To get there I first drop every flagged row in both modes, through one backwards-walking helper. This works no matter how the rows got there, and afterwards the list holds only folders. A second helper, adSlots, works out the list positions up front. Ad i goes at foldersBefore + i, because i ad rows already sit above it. Inserting in ascending order then puts every row exactly where it was planned. The index can never exceed the size at that moment: foldersBefore is at most folderCount, and i ads have been added so far. So no try/catch is needed, and nothing is swallowed. The step is clamped to at least 1, so a zero or negative counter gives one folder between ads instead of a clump or a spin. foldersBefore is held in a long so that a huge counter cannot overflow into a negative value and keep the loop going.

I considered keeping the index-stepping loop and only fixing the parity. The code itself suggests that route, since the comment on adCounter presents the parity as the intent. But the positions would still be measured in a list that changes under the loop, and the gaps would still depend on how many ads were already placed. Counting in folder rows and converting to list positions in one place removes that coupling outright.

For the example above, the new slots are 2, 2 + 5 + 1 = 8 and 2 + 10 + 2 = 14. That gives 2 folders above the first ad and 5 between each later pair. A second call produces exactly the same positions. With five folders, AD_INDEX 2, step 5 and three ads, only the first slot fits: 7 folders would exceed 5, so one ad row goes at 2 and adSlots stops there. With an empty list, single mode still puts its ad at 0, as the old cap did. Multi mode still places nothing, because AD_INDEX (at least 1) is greater than 0, just as the old loop never ran on an empty list.

adCounter must stay, because it is package-visible and another class in the package may reach it. Its parity role is gone, so I give it a meaning that still matters: the number of ad rows the last call placed. Its comment has to say so. The adob comment changes too, since the adapter now keeps its own copy of the caller's list. That is the one difference a caller would notice: the adapter no longer empties a list it was handed earlier. The intermediate notifyDataSetChanged after removal goes away. Removal and insertion happen in the same synchronized call, and the single notify at the end covers both.

setIndex belongs with this. It draws 1 to 3 and redraws until the value fits the list, which never returns for an empty list. The constructor only calls it for a non-empty list, but its comment rests on that loop. Drawing directly from 1 to min(3, size) gives the same uniform spread for every non-empty list, and returns 1 for an empty one instead of spinning. The constructor guard stays, and its comment is reworded: an empty list simply keeps the AD_INDEX an earlier adapter left. The class comment and the AD_INDEX comment are updated to describe placement in folder rows, and the comment on the view-building loop no longer refers to k, because the insert loop now walks the slots in order instead.

A test should fix the slot list for several inputs. For twenty folders, AD_INDEX 2, step 5 and three ads it should be 2, 8 and 14 on both the first and the second call. For five folders with the same settings it should hold the single position 2. Step 0 and step -3 should both give one folder between ads. In single mode with one folder and AD_INDEX 3, the ad goes at 1, and AD_INDEX is still 3 afterwards. Passing the same ad list twice must still leave the right number of flagged entries, and must not empty the list. Switching from multi to single mode must leave exactly one flagged entry, with every folder row preserved.

@@ -4,9 +4,9 @@
  * MediaStore for that bucket's videos, newest first. The query skips paths ending in ".flv" and
  * replaces the activity's grid adapter with a GridViewAdapterVideoNew for the result. The backing
  * list is shared with ArrayAdapter and getView, and addNativeAd mutates it. That method first
- * removes the ad rows it inserted earlier, then inserts flagged entries that carry prebuilt views,
- * which getView returns as they are. AD_INDEX is static, so every instance shares it; the
- * constructor sets it through setIndex.
+ * removes every flagged row, whichever mode placed it, then inserts flagged entries that carry
+ * prebuilt views at positions counted in folder rows, which getView returns as they are. AD_INDEX
+ * is static, so every instance shares it; the constructor sets it through setIndex.
  */
 package oblevo.videoeditor.gallery;
 
@@ -50,14 +50,14 @@
     private int mWidth;
     /**
      * Ads currently placed in the list; the next addNativeAd call unregisters their views and
-     * replaces this reference with the caller's list.
+     * replaces this with its own copy of the caller's list, so no list a caller holds is emptied
+     * here.
      */
     private List<NativeAd> adob = new  ArrayList<NativeAd>();
     private NativeAd ad;
      private AdChoicesView adChoicesView;
     /**
-     * Kept across addNativeAd calls, so the parity that picks the insert offset continues from the
-     * previous call instead of restarting at zero.
+     * Number of ad rows that the last addNativeAd call placed in the list.
      */
     int adCounter = 0;
     /**
@@ -66,7 +66,8 @@
     List<Object> adViews = new ArrayList<Object>();
 
     /**
-     * Position of the first ad row, from 1 to 3 once setIndex has run.
+     * Number of folder rows above the first ad row, from 1 to 3 once setIndex has run. addNativeAd
+     * reads it but never changes it; a shorter list only moves that ad row up for that call.
      */
     public static int AD_INDEX = 2;
     LayoutInflater inflater;
@@ -80,8 +81,8 @@
         inflater = LayoutInflater.from(mContext);
         // One column, so each folder takes a full-width row.
         mContext.imagegrid.setNumColumns(1);
-        // setIndex returns only once the list holds at least one entry, so it is called only for a
-        // non-empty list.
+        // An empty list keeps the AD_INDEX left by an earlier adapter, since there is no folder row
+        // to place an ad after.
         if(mBucketEntryList.size()>=1)
             AD_INDEX=setIndex();
     }
@@ -134,33 +135,24 @@
 
     /**
      * A null or empty list leaves everything untouched; otherwise old ad rows are removed before
-     * the new ones are placed.
+     * the new ones are placed. The first ad row follows AD_INDEX folder rows, and in multi-ad mode
+     * every further ad row follows the settings counter's number of folder rows, so the same
+     * folders and ads give the same layout on every call.
      */
     public synchronized void addNativeAd(List<NativeAd> ad) {
 
         if (ad != null && ad.size() >= 1) {
-            if (adob.size() > 0) {
-                for (int i=0;i<adob.size();i++){
-                    adob.get(i).unregisterView();
-                }
-                if (FFmpegSettings.getSettings(mContext).get_Multy_ads()) {
-                    // Walks backwards so that removing a flagged row does not shift entries that
-                    // have not been checked yet.
-                    for (int i = mBucketEntryList.size() - 1; i >= 0; i--) {
-                        if (mBucketEntryList.get(i).getFlag())
-                            mBucketEntryList.remove(i);
-                    }
-                } else {
-                    // Single mode expects its one ad row to still sit at AD_INDEX.
-                    mBucketEntryList.remove(AD_INDEX);
-                }
-
-                adob.clear();
-                notifyDataSetChanged();
-            }
-            adob = ad;
+            // The caller's list is copied, so handing in the same list again cannot empty it
+            // before its rows are built.
+            List<NativeAd> newAds = new ArrayList<NativeAd>(ad);
+            for (int i = 0; i < adob.size(); i++) {
+                adob.get(i).unregisterView();
+            }
+            // Old ad rows go whichever mode placed them, so the list holds only folder rows now.
+            removeAdRows();
+            adob = newAds;
             adViews.clear();
-            // One row view per ad is built up front. Slots then take these views in turn via k.
+            // One row view per ad is built up front. Slots then take these views in order.
             for (int j = 0; j < adob.size(); j++) {
                 View adView = inflater.inflate(R.layout.gallery_list_ad_unit, null);
                 RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.adChoiceView);
@@ -168,79 +160,60 @@
                 GalleryActivityNew.inflateAdList(adob.get(j),adView,mContext);
                 adViews.add(adView);
             }
-            int k = 0;
-
-            if (FFmpegSettings.getSettings(mContext).get_Multy_ads()) {
-                // Steps by the settings counter while the list grows with each insert. Example,
-                // with AD_INDEX 2, step 5 and adCounter starting even: rows go in at 2, then at 8
-                // if 8 is below the size, then at 12.
-                for (int adsIndex = 0; adsIndex < mBucketEntryList.size(); adsIndex = adsIndex + FFmpegSettings.getSettings(mContext).get_Multy_ads_counter_parse()) {
-                    // A target equal to the size is still allowed, which appends the row; only
-                    // positions past the end stop the loop.
-                    if (AD_INDEX + adsIndex > mBucketEntryList.size()) {
-                        break;
-                    }
-                    // Any exception from an insert is swallowed, and the loop moves on to the next
-                    // step.
-                    try {
-
-                        if (adCounter % 2 == 0) {
-                            adCounter++;
-                            mBucketEntryList.add(AD_INDEX + adsIndex, new BucketEntry(adViews.get(k), true));
-                            k++;
-
-                            // Stops once every ad has a slot, so no row view is shown twice.
-                            if (k >= adViews.size())
-                                break;
-
-                        } else {
-                            adCounter++;
-                            if (AD_INDEX % 2 != 0) {
-                                // On odd turns with an odd AD_INDEX, the row goes one slot earlier
-                                // than the step position.
-                                mBucketEntryList.add((AD_INDEX + adsIndex) - 1, new BucketEntry(adViews.get(k), true));
-                                k++;
-
-                                if (k >= adViews.size())
-                                    break;
-                            } else {
-                                // On odd turns with an even AD_INDEX, the row goes one slot later,
-                                // but only strictly inside the list. Otherwise this step uses no
-                                // ad and k stays put.
-                                if (AD_INDEX + adsIndex + 1 < mBucketEntryList.size()) {
-                                    mBucketEntryList.add((AD_INDEX + adsIndex) + 1, new BucketEntry(adViews.get(k), true));
-                                    k++;
-
-                                    if (k >= adViews.size())
-                                        break;
-                                }
-
-                            }
-                        }
-
-                    } catch (Exception ex) {
-
-                    }
-
-                }
-            }else{
-                // Single mode inserts exactly one ad at AD_INDEX, which is first capped at the
-                // current size.
-                if (AD_INDEX > mBucketEntryList.size())
-                    AD_INDEX = mBucketEntryList.size();
-                // Single mode always uses the first prebuilt view, because k is still 0 here.
-                mBucketEntryList.add(AD_INDEX, new BucketEntry(adViews.get(k), true));
-                k++;
-
-                if (k >= adViews.size())
-                    k = 0;
-
-            }
+            boolean multi = FFmpegSettings.getSettings(mContext).get_Multy_ads();
+            List<Integer> slots = adSlots(mBucketEntryList.size(), multi, adViews.size());
+            // Each slot already counts the ad rows placed before it, so inserting in ascending
+            // order lands every row where it was planned and never past the end of the list.
+            for (int k = 0; k < slots.size(); k++) {
+                mBucketEntryList.add(slots.get(k), new BucketEntry(adViews.get(k), true));
+            }
+            adCounter = slots.size();
             // Redraws the list with the newly inserted ad rows.
             notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Drops every flagged entry, whichever mode placed it. Walks backwards so that removing a
+     * flagged row does not shift entries that have not been checked yet.
+     */
+    private void removeAdRows() {
+        for (int i = mBucketEntryList.size() - 1; i >= 0; i--) {
+            if (mBucketEntryList.get(i).getFlag())
+                mBucketEntryList.remove(i);
+        }
+    }
+
+    /**
+     * Works out the list positions of the ad rows, in ascending order, for a list holding
+     * folderCount folder rows and no ad rows. At most adCount positions come back. Example, with
+     * AD_INDEX 2, a counter of 5, twenty folders and three ads: 2, 8 and 14, so two folder rows
+     * sit above the first ad and five between each later pair.
+     */
+    private List<Integer> adSlots(int folderCount, boolean multi, int adCount) {
+        List<Integer> slots = new ArrayList<Integer>();
+        if (adCount <= 0) {
+            return slots;
+        }
+        if (!multi) {
+            // Single mode places one ad after AD_INDEX folder rows, or after the last folder row
+            // when the list is shorter, using the first prebuilt view.
+            slots.add(Math.min(AD_INDEX, folderCount));
+            return slots;
+        }
+        // A counter below one would stack ad rows together, so at least one folder row separates
+        // them.
+        int step = Math.max(1, FFmpegSettings.getSettings(mContext).get_Multy_ads_counter_parse());
+        // Held as a long so that a huge counter cannot wrap around to a small value.
+        long foldersBefore = AD_INDEX;
+        // An ad row may follow the last folder row, but never goes past it.
+        while (slots.size() < adCount && foldersBefore <= folderCount) {
+            slots.add((int) foldersBefore + slots.size());
+            foldersBefore += step;
+        }
+        return slots;
     }
     /**
      * Multiplies by the display density and rounds to the nearest integer, so 10 at density 2.0
@@ -371,16 +344,11 @@
 
   // Random ad position between 1 and 3 that does not exceed the list size.
   public   int setIndex(){
- // nextInt(3) + 1 gives 1 to 3, and values larger than the list size are drawn again. With 2
- // entries only 1 or 2 can come back, and with 0 entries the loop never ends.
- int range = 3;
+ // nextInt(range) + 1 gives 1 to range, where range is 3 or the list size if that is smaller, so
+ // with 2 entries only 1 or 2 can come back. An empty list gives 1, which addNativeAd caps at 0.
+ int range = Math.max(1, Math.min(3, mBucketEntryList.size()));
         Random rand = new Random();
-        while (true) {
-           int random = rand.nextInt(range) + 1;
-            if (mBucketEntryList.size() >= random) {
-                return random;
-            }
-        }
+        return rand.nextInt(range) + 1;
     }
 
 }
